When the pay list opens with a method already chosen that turns out to be unusable (it carries desc text), the adapter quietly drops that choice, but only at the moment that row is bound. If the row is off screen, the adapter still holds the unusable code, and the screen hosting the list is never told in either case. That screen can then keep paying with a method the list shows as blocked. The adapter should drop such a choice at once, let the host read back the current choice, and tell the host, if it asks, whenever a choice is dropped.

Today the adapter holds the chosen payment method only as the int selectedPayCode. The constructor copies the caller's code in unchanged, and setSelectedPayCode does the same before calling notifyDataSetChanged. The only place a choice is ever corrected is inside onBindViewHolder. There, a row with non-empty desc whose pay_code equals selectedPayCode sets selectedPayCode to PayCode.UNKNOWN.getCode(). The later check in the same bind then draws that row with icon_unchecked.

That correction has two gaps. First, it depends on layout: the check runs only when the unusable row is bound. With a long list and the unusable method near the bottom, selectedPayCode keeps the unusable code until the user scrolls there. Second, the correction is silent. The host screen builds the adapter with its own selectedPayCode and calls setSelectedPayCode from onPaymentSelected. It has no way to learn that the adapter cleared the choice, and no getter exists to ask. So the host's idea of the chosen method and the adapter's can drift apart. The user sees nothing checked, while the host still holds the blocked code.

The fix I want rests on what the adapter already knows: the whole payments list. A private resolvePayCode(int) walks payments. If a non-null entry has the same pay_code and a non-empty desc, it returns PayCode.UNKNOWN.getCode(); otherwise it returns the code unchanged. The desc test is the same one onBindViewHolder uses, CollectionUtils.isEmpty on paymentInfo.desc, so "unusable" means exactly the same thing in both places. The constructor and setSelectedPayCode both store the resolved code, so the choice is right before any row is bound. getItemCount already reads payments.size() directly, so iterating the list adds no new assumption about payments being non-null. I skip null entries, because bind skips them too.

For reading the choice back, a plain getSelectedPayCode() returns the field. For being told, I considered adding a method to OnPaymentSelectListener. AbstractPayListActivity implements that interface, though, and a new abstract method would break any concrete subclass without an implementation of it at compile time. Instead I add a separate OnSelectionResetListener with onSelectionReset(int clearedPayCode), plus setOnSelectionResetListener. Its default is null, so existing callers see nothing new unless they opt in. The callback passes the code that was dropped, so the host can match it against its own state or show a hint naming the method.

Notification timing is the subtle part. setSelectedPayCode assigns the resolved code, calls notifyDataSetChanged, and only then, if the resolved code differs from the requested one, calls the listener with the requested code. A host that reacts by picking another method and calling setSelectedPayCode again just triggers another rebind, outside any layout pass, which is safe. The constructor does not notify, because no reset listener can be set on an object that does not exist yet. A host that cares reads getSelectedPayCode right after construction.

The bind-time reset stays, as a fallback. The list is an ArrayList the host owns, so an entry's desc can change between resolves. If a bind then finds the chosen code on an unusable row, it still clears it and still draws the row unchecked. Calling the listener right there would be unsafe: onBindViewHolder runs during layout, and a listener that calls setSelectedPayCode would reach notifyDataSetChanged inside layout, which RecyclerView rejects. So when a reset listener is set, the bind path posts a Runnable to viewHolder.itemView. The Runnable calls a small notifySelectionReset helper with the cleared code, captured in a final local. The helper checks resetListener for null again, because the host may clear it before the post runs. After such a reset selectedPayCode is UNKNOWN, so rebinding the same row cannot post a second notice.

An example: the payments list has codes 1 (usable), 2 (usable) and 3 (desc "not available"), and the activity constructs with 3. Today selectedPayCode stays 3 until the third row is bound, becomes UNKNOWN's code at that point, and nobody is told. With the change, the constructor stores UNKNOWN's code at once, getSelectedPayCode returns it before any layout, and the third row is drawn unchecked exactly as before.

A second example: the host calls setSelectedPayCode(2). resolvePayCode finds row 2 usable, keeps 2 and rebinds, and no notice goes out. This is the path onPaymentSelected uses, since PaymentSelectListener only reports rows bound as selectable. So the existing caller gets exactly today's behaviour. If instead the host calls setSelectedPayCode(3), the adapter stores UNKNOWN's code, rebinds, and calls onSelectionReset(3).

Edge cases. Passing UNKNOWN's code resolves to itself and fires nothing, because the requested and stored codes are equal. Two rows sharing one pay_code, one usable and one not, resolve to UNKNOWN. That matches today, where binding the unusable row would clear the choice anyway. A code that matches no row at all is kept as is, as today; then nothing is checked, and that is not a reset caused by an unusable method. Visually nothing changes as long as no two rows share a pay_code. Before the unusable row is bound, only that row could then match the old code, and it always ends up unchecked, so the set of checked icons is the same under both versions.

Comments need mending. The file header says setSelectedPayCode only replaces the code and rebinds. It now also covers the constructor's resolve, the getter and the optional reset listener. The comment in setSelectedPayCode says rows with desc reset the code during the rebind, which is no longer the main mechanism. The constructor comment gains a note on the early resolve, and the bind-time comment notes that it is now a fallback that notifies after layout.

A test should construct with an unusable code and assert getSelectedPayCode equals PayCode.UNKNOWN.getCode() without any layout. It should call setSelectedPayCode with an unusable code and assert the listener gets that code exactly once. It should call setSelectedPayCode with a usable code, or with UNKNOWN's code, and assert no callback. Finally, it should change an entry's desc after construction, bind, and assert the posted callback arrives once with the old code.

@@ -1,9 +1,12 @@
 /*
  * Shows payment methods as RecyclerView rows, each with a logo, a name and a checked or unchecked
  * icon, and greys out any method that carries desc text and blocks taps on it. The selected method
- * is held only as an int pay code in selectedPayCode; setSelectedPayCode replaces it and rebinds
- * all rows. Row taps go through PaymentSelectListener, which reports the bound PaymentInfo to
- * OnPaymentSelectListener only when the row was bound as selectable. The adapter does not change
+ * is held only as an int pay code in selectedPayCode; the constructor and setSelectedPayCode
+ * replace it, turning a code that belongs to an unusable method into PayCode.UNKNOWN's code, and
+ * setSelectedPayCode rebinds all rows. getSelectedPayCode reads it back, and an optional
+ * OnSelectionResetListener hears of every such reset after construction. Row taps go through
+ * PaymentSelectListener, which reports the bound PaymentInfo to OnPaymentSelectListener only
+ * when the row was bound as selectable. The adapter does not change
  * selectedPayCode on a tap itself.
  */
 package com.rt.market.fresh.order.coupon;
@@ -43,6 +46,9 @@
     /** 选择事件监听 **/
     OnPaymentSelectListener listener;
 
+    /** 选中项被重置监听（可为空） **/
+    private OnSelectionResetListener resetListener;
+
     /**
      * 构造器
      * @param context   上下文
@@ -52,8 +58,9 @@
         this.context = context;
         this.payments = payments;
         // This code is compared with each PaymentInfo.pay_code during binding to decide which row
-        // shows the checked icon.
-        selectedPayCode = payCode;
+        // shows the checked icon. A code of an unusable method is cleared here at once, so the
+        // selection is right before any row is bound, even a row that never scrolls into view.
+        selectedPayCode = resolvePayCode(payCode);
         this.listener = listener;
     }
 
@@ -100,8 +107,20 @@
                 if (selectedPayCode == paymentInfo.pay_code) {
                     // Example: with selectedPayCode 3 and this row's pay_code 3, the selection
                     // becomes PayCode.UNKNOWN's code. The check below then draws this row
-                    // unchecked, and later binds compare against the new code.
+                    // unchecked, and later binds compare against the new code. This is a fallback
+                    // for entries whose desc changed after the last resolve; the reset listener
+                    // hears of it after the current layout pass, so it may call
+                    // setSelectedPayCode safely.
+                    final int clearedPayCode = selectedPayCode;
                     selectedPayCode = PayCode.UNKNOWN.getCode();
+                    if (resetListener != null) {
+                        viewHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySelectionReset(clearedPayCode);
+                            }
+                        });
+                    }
                 }
                 viewHolder.selectable = false;
             } else {
@@ -138,10 +157,51 @@
      * @param payCode 付款方式
      */
     public void setSelectedPayCode(int payCode) {
-        // Rebinds every row so the checked icon moves to the matching pay code; rows with desc can
-        // reset it again during that rebind.
-        selectedPayCode = payCode;
+        // An unusable method's code is cleared before the rebind, so the reset does not depend on
+        // that row being on screen. Rebinds every row so the checked icon moves to the matching
+        // pay code, then reports a cleared code to the reset listener.
+        selectedPayCode = resolvePayCode(payCode);
         notifyDataSetChanged();
+        if (selectedPayCode != payCode) {
+            notifySelectionReset(payCode);
+        }
+    }
+
+    /**
+     * 获取当前选中的付款方式
+     * @return 付款方式，无可用选中项时为PayCode.UNKNOWN对应的值
+     */
+    public int getSelectedPayCode() {
+        return selectedPayCode;
+    }
+
+    /**
+     * 设置选中项被重置监听
+     * @param resetListener 监听，可为空
+     */
+    public void setOnSelectionResetListener(OnSelectionResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * 禁止使用的付款方式不可选中，此时返回PayCode.UNKNOWN对应的值
+     * @param payCode 付款方式
+     * @return 可保存的付款方式
+     */
+    private int resolvePayCode(int payCode) {
+        for (PaymentInfo paymentInfo : payments) {
+            if (paymentInfo != null && paymentInfo.pay_code == payCode
+                    && !CollectionUtils.isEmpty(paymentInfo.desc)) {
+                return PayCode.UNKNOWN.getCode();
+            }
+        }
+        return payCode;
+    }
+
+    private void notifySelectionReset(int clearedPayCode) {
+        if (resetListener != null) {
+            resetListener.onSelectionReset(clearedPayCode);
+        }
     }
 
     /**
@@ -190,4 +250,15 @@
          */
         void onPaymentSelected(PaymentInfo paymentInfo);
     }
+
+    /**
+     * 选中项被重置监听
+     */
+    public interface OnSelectionResetListener {
+        /**
+         * 原先选中的付款方式不可使用，已重置为未选中
+         * @param clearedPayCode 被清除的付款方式
+         */
+        void onSelectionReset(int clearedPayCode);
+    }
 }
